The click handling in ItemClickListener is harder to follow than it needs to be. The final fields are copied into differently named locals before use, one local is never read, and the branch for action 2 and the fallback branch repeat most of the same choice-list steps, so their real differences are easy to miss. Bare numbers also pick the behaviour. Please simplify it so that the shared steps exist once, the differences stand out and each action code has a readable meaning. Every action code must behave exactly as it does now, and existing callers must keep working unchanged.

The handler starts by copying action, payload, value and target into key, item, valueTag and dispatcher, then switches on key. All four fields are final, so the copies protect nothing. They only give each piece of state a second name, and the reader has to carry that mapping through every branch. Reading the fields directly gives the same values, and the casts can stay where they are.

The larger problem is the choice-list code. The branch for action 2 and the default branch both cast the target to ChoiceListAdapter and the payload to View, store the value in layoutId, call notifyDataSetChanged and then hand the click to the adapter's source. They use different local names for the same things, adapterOne against adapterTwo and triggerView against triggerTwo, so it takes a careful comparison to see what really differs. Three things do: action 2 tags the trigger view, it casts the source to ActionClickListener instead of DeviceExceededClickListener, and it accepts a null source.

I want one branch that performs the common steps once and states those three differences as conditions. Action 2 can fall into the default branch, with a boolean worked out from the action code. The tag stays between the layoutId assignment and the refresh, because views rebuilt or listeners run by the refresh could probably observe the order. That means testing the boolean twice, once for the tag and once for the forwarding, which is a fair price for leaving the sequence alone.

It is tempting to go further and forward both cases through a single type, or to apply the null check to both. I won't do either. The two casts name different classes, and whether they share a usable supertype would still have to be checked. Extending the null check would turn a present failure in the default branch into a silent no-op, which is a behaviour change nobody asked for. A separate subclass for each action would be cleaner in the abstract, but it would reach into the callers, who construct this one class with a numeric code.

Take action 2 with value 5 and a null source. Today layoutId becomes 5, the trigger view is tagged with 5, the adapter refreshes, and the click ends quietly. In the merged branch the boolean is true, so the same tag is set, the refresh follows, and the null check skips the forwarding. With action 3, value 5 and a null source, layoutId becomes 5 today, no tag is set, the refresh runs, and the call on source throws NullPointerException. With the boolean false, the tag is skipped and the same unguarded call throws at the same point.

Failure order deserves the same care. The adapter cast comes first and the View cast second, both before layoutId is written, so a mismatched payload still throws ClassCastException without touching the adapter. The cast of source happens only after the refresh in both cases, and it stays there. The redundant break inside the null check goes away, since the branch ends immediately afterwards anyway.

In the toolbar branch, idExtra is assigned from BatchBar.DEFAULT_VALUE and never used. It suggests that a default id plays some part in the lookup, when the view is found purely by the stored value. Dropping it leaves the behaviour alone: findViewById is still called on the cast toolbar, a missing view still skips performClick, and the popup is still dismissed. In the category branch the same three arguments reach CategoryFilter; only the comment that mentions valueTag needs to speak of value, because that local no longer exists.

For the codes themselves, private constants for 0, 1 and 2 are enough. The adapter passes 2 and 3 together with a position and a row view, while the toolbar and the shelf pass 1 and 0, all as literals, and those calls keep compiling and meaning the same. I am not giving 3 a constant, because the default branch treats every remaining value alike and a name would suggest that 3 is special. Keeping the constants private also avoids widening the class's surface for what is an internal tidy-up.

A test should pin down the contrast between actions 2 and 3: the tag is present for one and absent for the other, layoutId and the refresh are the same for both, and a null source is tolerated only by action 2. It should also check that the tag is already set when the refresh happens, since that order is the easiest thing to lose in a merge like this. For the toolbar action, one case with a matching view and one without, both expecting the popup to be dismissed, would cover the branch.

@@ -19,6 +19,10 @@
 import com.bratatro.mooreader.widget.BatchBar;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int ACTION_SELECT_CATEGORY = 0;
+    private static final int ACTION_CLICK_TOOLBAR_VIEW = 1;
+    private static final int ACTION_TAGGED_CHOICE = 2;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -37,52 +41,45 @@
 
     @Override
     public void onClick(View v) {
-        int key = action;
-        Object item = payload;
-        int valueTag = value;
-        Object dispatcher = target;
-        switch (key) {
-            case 0:
-                ResultCallback callback = (ResultCallback) dispatcher;
-                CategoryItem category = (CategoryItem) item;
-                // When built by ShelfAdapter, valueTag is the adapter's selectedPosition at bind
+        switch (action) {
+            case ACTION_SELECT_CATEGORY:
+                ResultCallback callback = (ResultCallback) target;
+                CategoryItem category = (CategoryItem) payload;
+                // When built by ShelfAdapter, value is the adapter's selectedPosition at bind
                 // time, not the clicked row.
-                CategoryFilter filter = new CategoryFilter(valueTag, category.key, category.label);
+                CategoryFilter filter = new CategoryFilter(value, category.key, category.label);
                 callback.onCategorySelected(filter);
                 break;
-            case 1:
-                BatchBar toolbar = (BatchBar) dispatcher;
-                PopupWindow popup = (PopupWindow) item;
-                int idExtra = BatchBar.DEFAULT_VALUE;
+            case ACTION_CLICK_TOOLBAR_VIEW:
+                BatchBar toolbar = (BatchBar) target;
+                PopupWindow popup = (PopupWindow) payload;
                 // Here the value is a view id. If no such view exists, the click is skipped, but
                 // the popup is still dismissed.
-                View targetView = toolbar.findViewById(valueTag);
+                View targetView = toolbar.findViewById(value);
                 if (targetView != null) {
                     targetView.performClick();
                 }
                 popup.dismiss();
                 break;
-            case 2:
-                ChoiceListAdapter adapterOne = (ChoiceListAdapter) dispatcher;
-                View triggerView = (View) item;
-                adapterOne.layoutId = valueTag;
+            default:
+                ChoiceListAdapter adapter = (ChoiceListAdapter) target;
+                View trigger = (View) payload;
                 // Only action 2 tags the trigger view with the value, and only action 2 tolerates
                 // a null source.
-                triggerView.setTag(Integer.valueOf(valueTag));
-                adapterOne.notifyDataSetChanged();
-                ActionClickListener listener = (ActionClickListener) adapterOne.source;
-                if (listener != null) {
-                    listener.onClick(triggerView);
-                    break;
+                boolean tagged = action == ACTION_TAGGED_CHOICE;
+                adapter.layoutId = value;
+                if (tagged) {
+                    trigger.setTag(Integer.valueOf(value));
                 }
-                break;
-            default:
-                // Unlike action 2, this branch does not check source for null before calling it.
-                ChoiceListAdapter adapterTwo = (ChoiceListAdapter) dispatcher;
-                View triggerTwo = (View) item;
-                adapterTwo.layoutId = valueTag;
-                adapterTwo.notifyDataSetChanged();
-                ((DeviceExceededClickListener) adapterTwo.source).onClick(triggerTwo);
+                adapter.notifyDataSetChanged();
+                if (tagged) {
+                    ActionClickListener listener = (ActionClickListener) adapter.source;
+                    if (listener != null) {
+                        listener.onClick(trigger);
+                    }
+                } else {
+                    ((DeviceExceededClickListener) adapter.source).onClick(trigger);
+                }
                 break;
         }
     }
